The barcode fetcher keeps its generated stream in a field and routes both cleanup and cancel through a close helper with an error branch. The stream only wraps bytes already in memory, so this bookkeeping does nothing useful. The fetcher should just hand back the stream and keep the same results.

Today the anonymous DataFetcher stores the result of generateInputStreamForItem in an `inputStream` field before returning it. Both `cleanup` and `cancel` call `closeStream`, which closes the field when it is non-null. Its catch block sets the field to null only when `close` throws, so after a normal close the reference stays and a later `cancel` closes it again. The stream is the encoded PNG bytes wrapped in memory; the file's own comments describe the data as PNG bytes. Closing such a stream releases nothing, and `close` on an in-memory stream does not fail in practice. So the field, the helper, the null check and the half-reset error path are all ceremony around a no-op.

I could tidy `closeStream` by nulling the field in a finally block. That still leaves a mutable field shared between `loadData` and `cancel`, which Glide may call from different threads, and all of it guards nothing. It is simpler to let `loadData` return the generated stream directly and leave `cleanup` and `cancel` empty, each with a comment saying why. To make that reasoning explicit in the signature, generateInputStreamForItem will declare `ByteArrayInputStream`. This still satisfies `loadData`'s `InputStream` return type and presumably matches what its bitmap helper already returns. The class header comment promises that the stream is kept so that cleanup or cancel can close it, so it has to change to say that those calls have nothing to release.

Behaviour stays the same for callers. For a normal model, `loadData` returns the same PNG stream as before. Previously, `cleanup` then called `close` on it, which had no effect; now it does nothing at all. For a null model, `loadData` still returns null. Before, `closeStream` then skipped the null field; now there is no field to skip. Calling `cancel` before `loadData` was a no-op and remains one. `getId` is untouched. The Factory registration in the Glide module is unaffected.

A test should pin down three things. `loadData` returns a stream that decodes to a bitmap of the requested width and height. A null model yields null. `cleanup` and `cancel`, in either order and before or after `loadData`, complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a barcode bitmap from a QRCodeImage payload through QrBitmapFactory.createIataAztec and
- * serves it to Glide as a PNG stream. In loadData, the fetcher from getResourceFetcher calls
- * generateInputStreamForItem with the requested size and keeps the stream so that cleanup or
- * cancel can close it. It reports a random id for each call. Factory builds the loader from
+ * serves it to Glide as a PNG stream. In loadData, the fetcher from getResourceFetcher returns
+ * the in-memory stream from generateInputStreamForItem for the requested size; cleanup and
+ * cancel have nothing to release. It reports a random id for each call. Factory builds the loader from
  * Glide's context.
  */
 package co.tallato.helpers.glide;
@@ -42,28 +42,14 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final QRCodeImage menuItemImage, final int width, final int height) {
         return new DataFetcher<InputStream>() {
-            // The stream from the latest loadData, closed by cleanup and cancel; null before
-            // loading.
-            InputStream inputStream;
             @Override
             public InputStream loadData(Priority priority) throws Exception {
-                inputStream = generateInputStreamForItem(menuItemImage, width, height);
-                return inputStream;
+                return generateInputStreamForItem(menuItemImage, width, height);
             }
 
             @Override
             public void cleanup() {
-                closeStream();
-            }
-
-            private void closeStream() {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        inputStream = null;
-                    }
-                }
+                // The stream only wraps bytes already in memory, so there is nothing to release.
             }
 
             @Override
@@ -75,12 +61,12 @@
 
             @Override
             public void cancel() {
-                closeStream();
+                // Generation runs synchronously inside loadData, so there is nothing to stop.
             }
         };
     }
 
-    private InputStream generateInputStreamForItem(QRCodeImage qrCodeImage, int width, int height) {
+    private ByteArrayInputStream generateInputStreamForItem(QRCodeImage qrCodeImage, int width, int height) {
         // A null model yields a null stream without calling the bitmap factory.
         if (qrCodeImage == null){ return null; }
         // The barcode is generated at the size Glide asked for, directly from the raw payload
